The game tests check each job on its own: a win writes the key 1_1, a fall restarts the level, and the back key moves between screens. Nothing checks how progress travels between those jobs. No test shows that a level won by play, rather than by a key the test writes, turns up as open on the level selection screen. None shows that losing, or leaving a level with the back key, saves nothing, or that a level opened again starts fresh. These carry-overs are what a player sees, so the suite should cover them.

The suite drives Game only through Player: touches, keys and frames. It then reads the static state. Saved progress shows up in three places. catchingTheLastStarWinsAndLoadsTheNextLevel checks that a win stores "1_1" through F.getValue. backKeyLeavesLevelThenSelectionThenGame writes "1_21" and "2_1" itself with F.savePre, then checks that level 2 of pack 2 is open after backing out. openedLevelLoadsItsMapLockedOneDoesNot relies on there being no saved progress, but only says so in a comment.

That leaves gaps. The link from a real win to the selection screen is never exercised. The only test that looks at `opened` after returning gets its keys from F.savePre, not from play. The opposite direction is also untested: nothing says a fall or the back key leaves "1_1" unset. A bug that saved a level on any exit, or on the OVER state that both a fall and a win reach, would pass every test here. That matters, because the fall test and the win test both wait on Game.gameState == OVER.

I want to add cases, not loosen or rewrite the existing ones. In the fall test, after the 70 frames that reload level 1, I add assertFalse(F.getValue("1_1", false)). The test already pins currentLevelIndex at 1, the start x of 0.5 and the star count of 1. Showing that the OVER state from the fall wrote nothing belongs with those checks, and its comment grows to say so.

In openedLevelLoadsItsMapLockedOneDoesNot, the comment "With no saved progress" becomes a real assertion: F.getValue("1_1", false) is false before anything is played. This also guards the new tests. If some earlier test leaked a saved key into a later one, this check would fail loudly instead of letting a lock assertion pass or fail for the wrong reason.

The first new test plays level 1 to a win with the same hold(true, 300, …) condition the win test uses. It waits the 70 frames the win test allows for level 2 to load, then presses back and waits the two frames the back-key test uses to clear bricks. It then expects LEVEL_SELECTION on pack 1, with levels.getLevels().get(1).opened true and get(2).opened still false. Tapping level 2 should then reach GAME with currentLevelIndex 2 and one star brick. The back-key test shows the selection screen picks up saved keys when it is returned to, so the win's own "1_1" should probably open level 2 the same way. This is the one place the test rests on that refresh; if it fails, the refresh needs checking before the test.

Take pack 1 with fresh progress. Today, after a won level 1 and a back press, no assertion looks at level 2's lock at all. With the new case, index 1 must read opened and index 2 must read locked. So a single win opens exactly one more level, not none and not the whole pack.

The second new test covers leaving without winning. It opens level 1, lets 20 frames pass, and holds left for 5 frames. guyBouncesOnBricksAndMovesWhileAButtonIsHeld shows ten frames of left move the Guy more than 0.3, so five frames puts him clearly off his start. I keep it short so it stays well under the 200 frames the fall test may need to reach OVER. Then it presses back and waits two frames, and expects "1_1" unset and level 2 still locked. After tapping level 1 again, it expects GAME, currentLevelIndex 1, x back at 0.5 within 0.01, and one star brick. That last part pins the reload: a level reopened from the selection screen must not keep the Guy where he was left or carry over a half-cleared star list.

I considered folding these checks into the existing win and back-key tests instead of writing new methods. The back-key test is about scene order across three presses and already seeds progress with F.savePre. Mixing played progress into it would blur which source opened a level. The win test stops while level 2 is still running, and adding a back press there would change what it claims. Separate methods keep each name true to what it checks.

Two edge cases matter. The back press in the first new test comes only after the 70 frames, so it lands in a running level 2 rather than during the OVER pause, which no test here drives. Reading Game.packs.getLevels() once after the back press and reusing it follows how the back-key test treats the object. The header comment lists what the tests cover, so it now names saved progress as well. No production code, helper or other file changes; everything called already appears in this class in the same form.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new Game from Player, launched from its launcher intent, and plays it only
  * through touches, keys and frames. It then checks the static state that Game shares. The tests
- * cover launch, paging and opening packs, opening levels, moving the Guy, losing, winning and the
- * back key.
+ * cover launch, paging and opening packs, opening levels, moving the Guy, losing, winning, the
+ * back key, and which of these save progress that level selection then shows.
  */
 package com.obnolia.catcatchrat;
 
@@ -63,8 +63,9 @@
 	public void openedLevelLoadsItsMapLockedOneDoesNot() {
 		player.openPack(1);
 		Levels levels = Game.packs.getLevels();
-		// With no saved progress, only level 1 of pack 1 is open. Tapping a locked level plays the
-		// blur sound and stays on level selection.
+		// With no saved progress, 1_1 is unset and only level 1 of pack 1 is open. Tapping a locked
+		// level plays the blur sound and stays on level selection.
+		assertFalse(F.getValue("1_1", false));
 		assertTrue(levels.getLevels().get(0).opened);
 		assertFalse(levels.getLevels().get(1).opened);
 		player.playLevel(2);
@@ -101,12 +102,14 @@
 		player.openPack(1);
 		player.playLevel(1);
 		// Holding left walks the Guy off the level until the fall sets OVER. Within 70 frames the
-		// same level is loaded again, with its start position and star restored.
+		// same level is loaded again, with its start position and star restored, and nothing is
+		// saved for it.
 		player.hold(false, 200, () -> Game.gameState == Game.GameState.OVER);
 		assertEquals(Game.GameState.OVER, Game.gameState);
 		player.frames(70);
 		assertEquals(Game.GameState.GOING, Game.gameState);
 		assertEquals(1, Game.packs.getLevels().currentLevelIndex);
+		assertFalse(F.getValue("1_1", false));
 		assertEquals(0.5f, Game.guy.getX(), 0.01f);
 		assertEquals(1, Game.levelModel.getStarBricks().size());
 	}
@@ -126,6 +129,48 @@
 	}
 
 	@Test
+	public void winningOpensTheNextLevelOnTheSelectionScreen() {
+		player.openPack(1);
+		player.playLevel(1);
+		player.hold(true, 300, () -> Game.gameState == Game.GameState.OVER && Game.levelModel.getStarBricks().isEmpty());
+		player.frames(70);
+		// Backing out of level 2 shows it open on pack 1's selection from the win alone, with no
+		// key written by the test, while level 3 stays locked; tapping level 2 loads it.
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.frames(2);
+		Levels levels = Game.packs.getLevels();
+		assertEquals(Game.SceneType.LEVEL_SELECTION, Game.currentScene);
+		assertEquals(1, levels.packIndex);
+		assertTrue(levels.getLevels().get(1).opened);
+		assertFalse(levels.getLevels().get(2).opened);
+		player.playLevel(2);
+		assertEquals(Game.SceneType.GAME, Game.currentScene);
+		assertEquals(2, levels.currentLevelIndex);
+		assertEquals(1, Game.levelModel.getStarBricks().size());
+	}
+
+	@Test
+	public void backKeyFromALevelSavesNothingAndReplayStartsFresh() {
+		player.openPack(1);
+		player.playLevel(1);
+		player.frames(20);
+		player.hold(false, 5, () -> false);
+		// Leaving mid-level with the Guy walked off his start saves no progress; opening the level
+		// again puts him back at x 0.5 with its star.
+		player.key(KeyEvent.KEYCODE_BACK);
+		player.frames(2);
+		Levels levels = Game.packs.getLevels();
+		assertEquals(Game.SceneType.LEVEL_SELECTION, Game.currentScene);
+		assertFalse(F.getValue("1_1", false));
+		assertFalse(levels.getLevels().get(1).opened);
+		player.playLevel(1);
+		assertEquals(Game.SceneType.GAME, Game.currentScene);
+		assertEquals(1, levels.currentLevelIndex);
+		assertEquals(0.5f, Game.guy.getX(), 0.01f);
+		assertEquals(1, Game.levelModel.getStarBricks().size());
+	}
+
+	@Test
 	public void backKeyLeavesLevelThenSelectionThenGame() {
 		// Saving the last level of pack 1 opens pack 2, and saving 2_1 opens its level 2.
 		F.savePre("1_21", true);
